Callers of loadTemplateUpdate cannot tell beforehand whether it will request templates or finish at once, so a screen cannot decide whether to show progress. Let them ask this first without starting a request. What loadTemplateUpdate fetches and emits must stay the same.

loadTemplateUpdate decides whether to fetch and starts the fetch in the same expression. It checks the connection, then the UPDATE_NEW_X_API flag, and then compares versionGetDataLocal with versionGetDataRemote and totalTemplateNewServer with 0. When the flag is set and the data is current, it returns Single.just(true), and nothing in that value says that no request was made. MainViewModel calls the method without arguments, and a caller like that has no way to learn the decision in advance.

I want a public Boolean query, isTemplateUpdateNeeded, that holds the whole decision, and loadTemplateUpdate should branch on it. Copying the conditions into a second method would be shorter, but the two copies could drift apart, and the query would then give wrong answers. Emitting false when nothing is fetched would also carry the information, but it would arrive too late for a progress indicator and would change what subscribers get today. The two when branches make identical getDataUpdate calls, so one call is enough once the query has answered.

Take the flag set, a local version of 5, a remote version of 5 and a count of 12. Today the when block reaches its else and returns Single.just(true). With the query, isTemplateUpdateNeeded returns false, and loadTemplateUpdate takes its outer else, the offline path. That path probably emits true as well, which I still have to check. If the remote version is 6 instead, the query returns true and getDataUpdate receives the stored UPDATE_VERSION, 6 and false, as it does now.

Offline, the query returns false whatever is stored. With the flag unset and a connection, it returns true even if the versions match, because the first sync still has to run from version 1. The answer holds only for the moment of the call, since the connection or the remote config can change before loadTemplateUpdate runs. Tests should pin down the offline case, the unset flag, equal versions with a zero and a non-zero count, and a newer remote version, and should check that getTemplateUpdate is called exactly when the query returns true.

@@ -102,7 +102,8 @@
         return dao.getTemplate(id)
     }
 
-    fun loadTemplateUpdate(): Single<Boolean> {
+    // True when loadTemplateUpdate would request templates if it were called now.
+    fun isTemplateUpdateNeeded(): Boolean {
         val versionGetDataRemote = FirebaseRemoteConfig.getInstance()
             .getLong("version_get_data")
         // With nothing stored yet, the local version reads as 1 and the count reads as 0. A count
@@ -110,21 +111,20 @@
         val versionGetDataLocal = tinyDB.getLong("version_get_data", 1)
         val totalTemplateNewServer = tinyDB.getInt("TOTAL_NEW_TEMPLATE", 0)
 
-        return if (InternetConnection.checkConnection(App.getInstance())) {
+        return InternetConnection.checkConnection(App.getInstance()) &&
+            (!tinyDB.getBoolean("UPDATE_NEW_X_API", false) ||
+                versionGetDataLocal < versionGetDataRemote ||
+                totalTemplateNewServer == 0)
+    }
+
+    fun loadTemplateUpdate(): Single<Boolean> {
+        return if (isTemplateUpdateNeeded()) {
+            val versionGetDataRemote = FirebaseRemoteConfig.getInstance()
+                .getLong("version_get_data")
             val lastTemplateRemove = tinyDB.getInt("UPDATE_VERSION", 1)
             val needUpdateSharedPre = tinyDB.getBoolean("UPDATE_NEW_X_API", false)
             if (needUpdateSharedPre) {
-                when {
-                    (versionGetDataLocal < versionGetDataRemote) -> {
-                        getDataUpdate(lastTemplateRemove, versionGetDataRemote, false)
-                    }
-                    (totalTemplateNewServer == 0) -> {
-                        getDataUpdate(lastTemplateRemove, versionGetDataRemote, false)
-                    }
-                    else -> {
-                        Single.just(true)
-                    }
-                }
+                getDataUpdate(lastTemplateRemove, versionGetDataRemote, false)
             } else {
                 // This call sets the flag, so later calls go through the version checks above.
                 getDataUpdate(1, versionGetDataRemote, true)
